getInt and isOpen disagree about a setting whose default comes from an attribute config switch. With nothing stored, isOpen follows the switch, but getInt always returns 0. getInt should fall back to the same switch, so that both reads agree on an unset setting.

When the stored text doesn't parse, getInt falls into its catch block and picks a default from defaultOpenKeySet alone: 1 if the key is in the set, otherwise 0. attributeConfigKeyMap is never looked at there, and its comment says outright that only isOpen consults it. SEARCH_PRODUCT_ADVANCE_MODE_2025 is mapped to "sale_search_goods" and is not in defaultOpenKeySet, so getInt reports 0 for it even while the switch is on.

I resolve the default in the catch block by checking the mapped switch first and using defaultOpenKeySet only for keys without a mapping. Adding the key to defaultOpenKeySet would be shorter, but getInt would then return 1 even with the switch off. Calling isOpen from the catch block is also tempting, but the block handles non-empty text such as "x" as well as empty values. A default-open key holding "x" gives 1 today, and I don't want that to depend on how isOpen judges stored text. Reading the switch directly keeps this a question of defaults only.

Take an empty value under SEARCH_PRODUCT_ADVANCE_MODE_2025 with "sale_search_goods" on: toInt throws, and the present code returns 0, while the new code returns 1. With the switch off, both return 0. A stored "2" parses and still gives 2, because the fallback isn't reached. Unparsable text under the mapped key now follows the switch too, instead of always giving 0. Unmapped keys keep their 1 or 0 from defaultOpenKeySet.

DataCenterManager creates this object as its userSettingObject field, but the switch is read only when getInt or isOpen falls back, so construction is unaffected. An exception from the switch lookup would now escape getInt, since it happens inside the catch block; whether that lookup can throw before the config is loaded still has to be checked. The comment on attributeConfigKeyMap becomes false and needs rewording. A test should pin the unset mapped key with the switch on and off, a stored "0" with the switch on, and an unset default-open key.

@@ -38,9 +38,9 @@
     )
 
     /**
-     * Local key to attribute-config key whose switch becomes the default in isOpen. Only isOpen
-     * consults it, so getInt on an unset SEARCH_PRODUCT_ADVANCE_MODE_2025 still returns 0, since
-     * that key is not in defaultOpenKeySet.
+     * Local key to attribute-config key whose switch becomes the default in isOpen and getInt. An
+     * unset SEARCH_PRODUCT_ADVANCE_MODE_2025 therefore reads as 1 from getInt while the
+     * "sale_search_goods" switch is on, and as 0 while it is off.
      */
     private val attributeConfigKeyMap: Map<String, String> = mapOf(
         SEARCH_PRODUCT_ADVANCE_MODE_2025 to "sale_search_goods"
@@ -76,9 +76,15 @@
         return try {
             get(key).toInt()
         } catch (e: Exception) {
-            // Default on parse failure: 1 for keys in defaultOpenKeySet, otherwise 0;
-            // attributeConfigKeyMap is not consulted here.
-            if (defaultOpenKeySet.contains(key)) "1".toInt() else "0".toInt()
+            // Default on parse failure: attribute-backed keys follow their switch, every other key
+            // is 1 if listed in defaultOpenKeySet and 0 if not.
+            val attributeKey = attributeConfigKeyMap[key]
+            val openByDefault = if (attributeKey != null) {
+                DataCenterManager.getAttributeConfigArray().getSwitchByKey(attributeKey)
+            } else {
+                defaultOpenKeySet.contains(key)
+            }
+            if (openByDefault) 1 else 0
         }
     }
 
